On short screens, in landscape or with large fonts, the make-offer form can need more height than it gets between the toolbar and the continue button. The form does not scroll, so its lower lines are cut off. The first to go is the warning that the offer is too low, which is what the user most needs while typing. Let the form scroll when it does not fit, bring the warning into view when it appears, and show that more content lies below. Nothing should look different when everything fits.

ContentOfferScreen lays out the form in a Column whose modifier chain is a background, fillMaxHeight and a horizontal padding. Nothing in that chain scrolls. fillMaxHeight fixes the Column to the height it is offered, and a Column measures each child with only the height that its earlier siblings have left. When the texts and the field need more than that, the last children get a squeezed slot or no height at all, and the user has no gesture to reach them.

The last child is the worst one to lose. It is the Text under the loading check, which the comment there describes as a warning line shown while the offer is too low. It appears in response to what the user enters, so the software keyboard is probably open at that moment. If the window resizes for the keyboard, which still has to be checked in the activity's configuration, the form has the least room exactly when the warning arrives.

The basic remedy is verticalScroll with a remembered ScrollState. Its place in the chain matters. It has to come after background and fillMaxHeight, so that the painted area stays the full viewport, and before the padding, so that the padding belongs to the moving content. In this order the viewport height still reaches the Column as a minimum, so a short form fills the area and stays aligned to the top through Arrangement.Top.

Scrolling alone is not enough, because a warning that appears below the visible edge is still unseen. I therefore want the form to move to its end when the warning shows up. The warning is the last child, so the end of the scroll range is the right target. BringIntoViewRequester is the other candidate, but it has long been an experimental foundation API, and for the last child it would lead to practically the same position.

I move the warning into a private composable, LowPriceWarning, and let it own the effect. It is in composition only while loading is true, so a LaunchedEffect inside it starts once per appearance. Further keystrokes that keep the offer too low do not restart it, and the form does not jump on every digit. If the offer becomes acceptable and then too low again, the composable enters anew and the scroll happens again, which is what I want.

The effect must not read scrollState.maxValue immediately. When it starts, the new Text may not have been measured, so the range would still describe the shorter form. The screen already calls awaitFrame before it requests focus, and I use the same call here for the same sort of reason. After that frame, maxValue includes the warning, and animateScrollTo can go there.

The user also needs a sign that the form continues. The comment above the Column says the background covers the whole area given to the content, and the button area below is probably painted in the same colour, so a cut-off form could look complete. I draw a thin line along the bottom edge of the viewport while scrollState.value is below scrollState.maxValue. The line disappears at the end of the content and never appears when the range is zero.

A Divider in a Box around the Column would also work, but it would wrap the whole form in another layout for one line. A small Modifier extension with drawWithContent is lighter. It reads the scroll position in the draw phase, so dragging redraws the line without recomposing the form. The extension has to sit before verticalScroll in the chain, because after it the size would be that of the full content and the line would scroll away with it.

Suppose the form is given 300 px and its children, with the warning, need 420 px. Under the present lines the Column is 300 px high, and the warning gets whatever is left after the earlier children, which may be nothing. Under the new lines maxValue is 120 plus the bottom padding inside the scrolled area. When the warning appears, the form animates to that value and the whole warning is visible. Before that, with value at 0, the line is drawn; at density 2 it is 2 px thick and centred at y = 299.

Now suppose the same 420 px form is given 600 px. Today everything is visible. Under the new lines maxValue is 0, so the condition 0 < 0 is false and no line is drawn, and animateScrollTo(0) leaves the form where it is. The warning keeps its text, colour, style and top spacing in both cases.

I also add a bottom padding of Dimensions.spacingSm inside the scrolled area, so that the warning does not touch the button when the form rests at its end. The padding only shows once the content reaches the bottom edge. Its cost is that a form that fits with less than that spacing to spare becomes slightly scrollable, which I accept.

Two conflicts need thought. If the viewport is too short for both the price field and the warning, scrolling to the end pushes the field partly out of view; a focused text field normally asks to be brought back when its text changes, so typing should recover it. If the user is dragging when the warning appears, the drag has the higher mutation priority and the animation is cancelled. That only ends the effect, and the finger wins.

ContentOfferScreen is public, so I keep its parameter list as it is. A ScrollState parameter would be tempting, but onContinue comes last and may be passed as a trailing lambda, and inserting a parameter earlier would shift positional arguments. There is one new requirement: verticalScroll throws when it is measured with an unbounded height. A Scaffold gives a bounded height, but a caller that places this content inside another vertical scroll container would now fail, so I state that in the KDoc, and any such use has to be checked.

A Compose test should put ContentOfferScreen in a box too short for it, switch loading from false to true, and assert that the warning is displayed. A second test in a tall box should assert that the title stays in place when loading changes. A third should toggle loading off and on after a manual scroll to the top, to pin down that each appearance scrolls again. The line is best covered by a screenshot comparison, since it has no semantics node.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -35,9 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -188,6 +194,9 @@
 /**
  * ContentOfferScreen is public, unlike its sibling composables. It takes only strings, flags and
  * callbacks, so it can be composed with fixed values and no view model.
+ *
+ * The content scrolls vertically when it is taller than the space it gets. It therefore needs a
+ * bounded height and must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun ContentOfferScreen(
@@ -209,13 +218,23 @@
         awaitFrame()
         focusRequester.requestFocus()
     }
+    // Shared by the scrolling column, its edge line and the low price warning.
+    val scrollState = rememberScrollState()
     // fillMaxHeight together with background-before-padding paints the whole area the Scaffold
     // gives the content, including the horizontal margins.
+    // The edge line comes before verticalScroll, so it stays at the bottom of the visible area.
+    // The paddings come after it, so they scroll together with the content.
     Column(
         modifier = modifier
             .background(CactusTheme.colors.background)
             .fillMaxHeight()
-            .padding(horizontal = Dimensions.spacingMd),
+            .scrollEdgeLine(
+                scrollState = scrollState,
+                color = CactusTheme.colors.textSecondary.copy(alpha = SCROLL_EDGE_ALPHA)
+            )
+            .verticalScroll(scrollState)
+            .padding(horizontal = Dimensions.spacingMd)
+            .padding(bottom = Dimensions.spacingSm),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -252,15 +271,14 @@
             color = CactusTheme.colors.textSecondary,
             style = CactusTheme.typography.body1
         )
-        // While the offer is too low, a warning line is shown below the price. It is
-        // formatted with originalPrice, not with the current offer.
+        // While the offer is too low, a warning line is shown below the price. It has to stay the
+        // last child, because it scrolls the content to its end when it appears.
         if (loading) {
             // In OfferScreen, loading is fed from viewState.showLowPriceError.
-            Text(
-                modifier = Modifier.padding(top = Dimensions.spacingSm),
-                text = stringResource(R.string.txt_makeproffers_offer_confirmation, originalPrice),
-                color = CactusTheme.colors.warning,
-                style = CactusTheme.typography.body1
+            LowPriceWarning(
+                originalPrice = originalPrice,
+                scrollState = scrollState,
+                modifier = Modifier.padding(top = Dimensions.spacingSm)
             )
         }
     }
@@ -325,6 +343,61 @@
 }
 
 /**
+ * Warning line for an offer that is too low. When it appears, it scrolls the content to its end,
+ * so that it is visible even if the content does not fit on the screen.
+ */
+@Composable
+private fun LowPriceWarning(
+    originalPrice: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // This composable is in composition only while the warning is shown, so the effect runs once
+    // per appearance and not on every edit of the price. When the content fits, maxValue is 0 and
+    // nothing moves.
+    LaunchedEffect(key1 = scrollState) {
+        // maxValue includes the height of the warning only after the warning has been laid out
+        awaitFrame()
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    // Formatted with originalPrice, not with the current offer.
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.txt_makeproffers_offer_confirmation, originalPrice),
+        color = CactusTheme.colors.warning,
+        style = CactusTheme.typography.body1
+    )
+}
+
+private const val SCROLL_EDGE_ALPHA = 0.3f
+
+private val ScrollEdgeThickness = 1.dp
+
+/**
+ * Draws a thin line along the bottom edge while there is more content to scroll to below it. It
+ * must be applied before verticalScroll, otherwise the line moves with the content.
+ */
+private fun Modifier.scrollEdgeLine(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read in the draw phase, so scrolling only redraws the line and does
+    // not recompose the content.
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = ScrollEdgeThickness.toPx()
+        // A stroke is centred on its coordinates, so half of it is kept inside the bounds.
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
  * Small negative-tone snackbar whose icon comes from the view state.
  */
 @Composable
